The command that clears reports for a list of equipment always deletes the equipment rows too. There is no way to wipe only the reports and keep the equipment, and in that case the count of removed reports is exactly what a caller would want back. Add an opt-in mode that keeps the equipment and reports the report count. Existing callers must behave as they do today.

Today `onComplete` builds two OR selections from the same argument array of vehicle numbers. It deletes from the report table first and then from the equipment table. The return value of the report delete is thrown away, and only the equipment count goes to `callback.onDeleted`. Both steps are hard-wired, so a caller that wants to clear a device's reports while keeping the equipment has nothing to use. That caller also cannot learn how many reports went, because that number never leaves the method.

The need has two parts. The second delete must become optional, and the discarded report count must come back when it is the only meaningful result. The smallest way that fits the class is a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The caller in the equipment ops passes four arguments and relies on equipment being removed, so it keeps compiling and keeps the same behaviour. I do not change the shape of the callback. `DeleteResultCallback` is defined elsewhere and still takes a single count, so in keep mode the report count goes through that same `onDeleted` call. I also do not split this into a separate command class. The selection building and argument binding would then be duplicated for a one-line difference.

In the delete section I capture the report delete's return value. When equipment is kept, that value becomes `numberDeleted`. Otherwise `numberDeleted` still comes from the equipment delete exactly as now. The existing `callback.onDeleted(numberDeleted)` line then serves both modes unchanged. `selectionEquipment` is still built in keep mode but simply goes unused there. That costs a few string concatenations and keeps the loops untouched.

Take two items with vehicle numbers "A1" and "B2", three matching reports and two matching equipment rows. With the present code, and with the new code in default mode, both tables are cleared and the callback receives 2. In keep mode, only the report table is touched with `Report.equipment=? OR Report.equipment=?` and the arguments "A1" and "B2". The callback receives 3, and both equipment rows remain. An empty or missing list still takes the else branch, which reports -1 in either mode. `onComplete.onComplete()` still runs after both branches.

The header comment says the command deletes the equipment rows and that the callback gets the equipment row count. Both statements become conditional, so I reword them. I also reword the inline comments around the deletes. A test should pin down three things. Default mode still issues both deletes and passes the equipment count. Keep mode issues only the report delete and passes its count. The empty-list path still yields -1 and still invokes the next step.

@@ -1,9 +1,10 @@
 /*
- * Deletes the reports that reference any item in a list of equipment, then deletes those equipment
- * rows, matching both on vehicle numbers. Unlike most sibling commands it calls the
- * ContentResolver directly, so both deletes finish before the next step runs. The callback
- * receives the equipment row count, or -1 for an empty list, and the next step is invoked at the
- * end in either case.
+ * Deletes the reports that reference any item in a list of equipment, then, unless the caller asks
+ * to keep them, deletes those equipment rows, matching both on vehicle numbers. Unlike most
+ * sibling commands it calls the ContentResolver directly, so the deletes finish before the next
+ * step runs. The callback receives the equipment row count (or the report row count when the
+ * equipment is kept), or -1 for an empty list, and the next step is invoked at the end in either
+ * case.
  */
 package com.evvolio.mobiledealerconnect.common.database.command;
 
@@ -22,12 +23,19 @@
     private final DeleteResultCallback callback;
     private final CompletionListener onComplete;
     private final List<Equipment> equipment;
+    private final boolean keepEquipment;
 
     public DeleteReportsByEquipment(ContentResolver resolver, DeleteResultCallback callback, List<Equipment> equipment, CompletionListener onComplete) {
+        this(resolver, callback, equipment, onComplete, false);
+    }
+
+    // With keepEquipment set, only the reports are deleted and the equipment rows stay in place
+    public DeleteReportsByEquipment(ContentResolver resolver, DeleteResultCallback callback, List<Equipment> equipment, CompletionListener onComplete, boolean keepEquipment) {
         this.resolver = resolver;
         this.callback = callback;
         this.onComplete = onComplete;
         this.equipment = equipment;
+        this.keepEquipment = keepEquipment;
     }
 
     @Override
@@ -61,11 +69,19 @@
                 }
             }
 
-            // Reports of the equipment go first, then the equipment itself
-            resolver.delete(DealerProviderContract.ReportTable.CONTENT_URI, selectionReport, selectionArgs);
-            // Only this count reaches the callback; the number of report rows removed just above
-            // is discarded.
-            int numberDeleted = resolver.delete(DealerProviderContract.EquipmentTable.CONTENT_URI, selectionEquipment, selectionArgs);
+            // Reports of the equipment go first, then the equipment itself unless it is kept
+            int reportsDeleted = resolver.delete(DealerProviderContract.ReportTable.CONTENT_URI, selectionReport, selectionArgs);
+            int numberDeleted;
+
+            if(keepEquipment) {
+                // With the equipment kept, the callback gets the number of report rows instead
+                numberDeleted = reportsDeleted;
+            }
+            else {
+                // Only this count reaches the callback; the number of report rows removed just
+                // above is discarded.
+                numberDeleted = resolver.delete(DealerProviderContract.EquipmentTable.CONTENT_URI, selectionEquipment, selectionArgs);
+            }
 
             callback.onDeleted(numberDeleted);
         }
